Info-flash rows do not show whether tapping them does anything. A notice without a URL still gives touch feedback when tapped, especially after its row has been recycled from one that had a link, even though nothing opens. The external-link arrow in the row layout is never updated, so it shows whatever the layout default is, whatever the notice says. The arrow should appear only for rows that open an external link. Rows with nothing to open should not react to touch at all. Users currently get misleading cues about which notices lead somewhere.

In `bindView`, the row tap is wired only when `mInfoFlash.getUrl()` is non-null. There is no else branch, so for a notice without a URL the row is simply left alone. `unbindView` calls `holder.itemView.setOnClickListener(null)`, and its comment says this stops a recycled holder from opening the previous notice. That part works. But on Android, `setOnClickListener` with any listener also marks the view clickable, and passing null does not undo that. A holder that once showed a notice with a URL therefore stays clickable for good. When it is recycled for a notice without a URL, the row still presses and shows its ripple or selection state, and nothing happens.

The second weakness is in the holder. `ViewHolder` looks up `externalUrlArrow` from `R.id.external_url_arrow`, yet nothing in the item ever changes its visibility. The row click already passes `mInfoFlash.isExternalLink()` to `openWebView`, so the item knows whether the tap leaves the app. The arrow just never reflects it. Whatever visibility the layout declares is what every row shows: internal links, external links, and rows that open nothing.

Both problems concern one thing: the row's tap affordance should match what a tap does. A row with a URL should be clickable. It should show the arrow exactly when `isExternalLink()` is true. A row without a URL should be neither clickable nor show the arrow. I want one small private static helper on the item that sets both from two booleans: whether the row is tappable, and whether the target is external. Calling it from both `bindView` and `unbindView` keeps the two paths from drifting apart. The arrow is shown only when both flags are true, so a caller cannot show the arrow on a dead row by mistake.

In `bindView` I keep the existing listener for rows with a URL and call the helper after it with `true` and `mInfoFlash.isExternalLink()`. The new else branch clears the listener and calls the helper with `false, false`. Clearing the listener there duplicates `unbindView`, but it makes `bindView` correct even if a holder is bound twice without an unbind in between. FastAdapter can do that when the same item is rebound with payloads.

In `unbindView` the listener reset stays, and the helper call follows it. That way a holder waiting in the recycled pool is never left clickable or showing an arrow. I need to adjust the comment there, because it should now explain why the listener alone is not enough.

I considered doing this in the layout instead: default the arrow to gone and the row to not clickable. That does not work. The same holder moves between notices with and without URLs, so the state has to be set on every bind. A layout default only covers the first bind of a freshly inflated holder.

I also looked at `selectableContainer`, which is found but unused. Its name suggests it carries the selectable background, but I cannot be sure the ripple lives there rather than on the root. The listener is set on `itemView`, so `itemView` is where clickability is decided. I leave `selectableContainer` untouched rather than guess at its role.

Two examples. Take a notice with a URL and `isExternalLink()` true. Today the listener is set, the row is clickable, and the arrow keeps its layout default. After the fix the listener is set, `setClickable(true)` is applied, and the arrow is `View.VISIBLE`. Now take a notice whose `getUrl()` is null, bound to a holder that previously held a URL notice. Today unbind cleared the listener but clickable stays true, so tapping shows feedback, opens nothing, and the arrow is whatever it was. After the fix `setClickable(false)` runs, the arrow is `View.GONE`, and the row is inert. With a URL and `isExternalLink()` false, the row is clickable and the arrow is gone.

The button path is unaffected. It has its own listener and visibility handling, and it always passes `false` as the external flag, as its comment says, so the arrow describes only the row tap. Callers build the item with `withInfoFlash` and `withOnClick` and keep doing so; no public method changes. A test should bind a URL-less notice into a holder previously bound to a URL notice and assert that `itemView.isClickable()` is false and the arrow is `GONE`. It should bind an external-link notice and assert that the arrow is `VISIBLE` and the row is clickable. It should also check that an internal-link notice leaves the arrow `GONE`.

@@ -84,7 +84,7 @@
             holder.button.setVisibility(View.GONE);
         }
         // The row click is independent of the button: an item can have both, either one, or
-        // neither.
+        // neither. The external arrow describes the row tap only, never the button.
         if(mInfoFlash.getUrl()!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +94,11 @@
                     mButtonListener.openWebView(mInfoFlash.getTitle(), mInfoFlash.getUrl(), mInfoFlash.isExternalLink());
                 }
             });
+            setRowTapState(holder, true, mInfoFlash.isExternalLink());
+        } else {
+            // A row without URL opens nothing, so it must not react to touch or show the arrow.
+            holder.itemView.setOnClickListener(null);
+            setRowTapState(holder, false, false);
         }
     }
 
@@ -107,8 +112,18 @@
         holder.button.setText(null);
         holder.button.setOnClickListener(null);
         // The row listener has to be reset here. Otherwise, a recycled holder bound to a notice
-        // without a URL would still open the previous notice.
+        // without a URL would still open the previous notice. Clearing the listener does not
+        // make the view unclickable again, so the tap state is reset as well.
         holder.itemView.setOnClickListener(null);
+        setRowTapState(holder, false, false);
+    }
+
+    private static void setRowTapState(ViewHolder holder, boolean clickable, boolean externalLink) {
+        // setOnClickListener(null) leaves the view clickable, which keeps the touch feedback on a
+        // row that opens nothing, so the clickable flag is always set explicitly.
+        holder.itemView.setClickable(clickable);
+        // The arrow is only meaningful when tapping the row actually leaves the app.
+        holder.externalUrlArrow.setVisibility(clickable && externalLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
